The password change form gives no feedback while the user types. The new-password field's label says it needs at least 6 characters, but nothing tells the user when their entry is too short. Nothing flags a repeat that differs from the new password either. The user only learns this after pressing the button. The form should show a short hint under each field as soon as the problem is present.

In the kind 1 body, the new password is read into repeatValue from repeatPassword and passed to UiHelpers.passwordField labelled "Yeni şifre (en az 6 karakter)". The repeated value is read into accountValue from the account state and goes to the field labelled "Yeni şifre (tekrar)". Neither field has anything drawn after it except the danger StatusBanner. That banner shows whatever error text sits in newPassword, and the field callbacks clear it on every edit. So the rule stated in the label and the need for the two entries to match are only checked, probably, inside the submit action. The user finds out about either mistake only after submitting.

I want a muted line of text directly under each of the two fields, shown only while its problem exists. Under the new-password field the hint appears when repeatValue is non-empty and shorter than 6 characters. Under the repeat field it appears when accountValue is non-empty and not equal to repeatValue. An empty field shows no hint, so a fresh form stays clean.

I considered two other places. One is folding these checks into the danger banner, but newPassword already holds the server-side error and is cleared on each keystroke, so mixing live hints into it would fight the InputFieldCallbacks. The other is tightening the submit flag instead. That would silently disable the button without saying why, and it would change when the button enables, which the hint does not need.

Each hint is drawn with Bridges.Text in the same muted, centred style the form already uses for its subtitle, with bodySmall so it reads as secondary. Because the call is conditional, I wrap it in its own composer.startReplaceGroup and endReplaceGroup pair. Each pair gets a key distinct from the -1633490746 and -1224400529 groups around it, so the slot table stays consistent when a hint appears or disappears. repeatValue and accountValue are already read from state in this body, so typing recomposes it and the hints update with no extra state. The submit action, the keyboard action and the callbacks stay exactly as they are.

Examples:
- New password "abc", repeat empty: today nothing is shown. With the change, "Yeni şifre en az 6 karakter olmalı." appears under the new field, and the repeat field shows nothing because it is empty.
- New password "abc123", repeat "abc12": today nothing is shown. With the change, there is no length hint because the length is 6, and "Yeni şifreler aynı değil." appears under the repeat field.
- New "abc123", repeat "abc123": no hint either way.

A test should pin three things: the boundary at exactly 6 characters shows no length hint, an empty repeat never shows the mismatch hint, and a hint goes away once its condition is fixed.

@@ -204,6 +204,15 @@
                     }
                     composer.endReplaceGroup();
                     UiHelpers.passwordField(repeatValue, (Function1) cached2, "Yeni şifre (en az 6 karakter)", null, false, null, composer, 432, 56);
+                    // While the new password is typed but still shorter than 6 characters, a muted
+                    // hint under the field says so. An empty field shows nothing. Example: "abc"
+                    // shows the hint, "abc123" does not.
+                    boolean newTooShort = repeatValue.length() > 0 && repeatValue.length() < 6;
+                    composer.startReplaceGroup(-1633490747);
+                    if (newTooShort) {
+                        Bridges.Text("Yeni şifre en az 6 karakter olmalı.", null, mutedColor, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 65018);
+                    }
+                    composer.endReplaceGroup();
                     String accountValue = (String) accountState.getValue();
                     composer.startReplaceGroup(-1633490746);
                     Object cached3 = composer.rememberedValue();
@@ -230,6 +239,14 @@
                     }
                     composer.endReplaceGroup();
                     UiHelpers.passwordField(accountValue, (Function1) cached3, "Yeni şifre (tekrar)", null, true, (Function0) cached4, composer, 25008, 8);
+                    // Once the repeat is typed, a muted hint under it tells the user when it
+                    // differs from the new password. Example: "abc123" against "abc12" shows it.
+                    boolean repeatMismatch = accountValue.length() > 0 && !accountValue.equals(repeatValue);
+                    composer.startReplaceGroup(-1633490748);
+                    if (repeatMismatch) {
+                        Bridges.Text("Yeni şifreler aynı değil.", null, mutedColor, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 65018);
+                    }
+                    composer.endReplaceGroup();
                     // The text in newPasswordState goes to the banner with the danger style.
                     FormScreens.StatusBanner((String) newPasswordState.getValue(), null, "danger", composer, 384);
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
